The login-invalid dialog only ever shows the reason that arrived first. If a generic "login may have expired" report opens it and a report that the account was signed in on another device comes in while it is still on screen, the second call is dropped. The user then sees the vaguer message even though the more specific reason is known. When an other-device report arrives while the dialog is already open, its hint should switch to the other-device message. There should still be only one dialog, and a generic report should never replace the other-device text.

Today `tryShow` begins with a bare `if (isShowing) return;`. That static flag is what keeps the class to a single dialog at a time. It is set just before `show()` and cleared in `onDismiss` and `onDestroyView`. The guard is right to stop a second dialog from stacking on the first. The trouble is that it also throws away the `otherDeviceLogin` argument of every call that arrives while a dialog is open. The hint is chosen once, in `initViews`, from a `final` field set in the constructor. Nothing can change it after that.

The error observer calls `tryShow` with the current activity and a boolean that decides which message is shown. Several requests that fail together can each end up there, and they need not agree on the reason. So the order matters today. Suppose the first call passes false and the second passes true. The dialog reads "登录可能已经失效了" and keeps that text until the user taps the button. The second call, which knows the account was taken over by another device, simply returns. The reverse order already gives the better result, because the first dialog shows "账号已经在其他设备登陆" and the later generic call is ignored.

What I want is to keep the single-dialog rule and let a more specific reason reach the dialog that is already open. The rule is one way only: other-device may replace generic, never the other way round. A generic report says less than an other-device one, so it must not wipe out information the user already has.

To reach the open dialog from the static `tryShow`, the class needs a handle on it. I add a static `WeakReference<LoginInvalidDialog>` that is assigned when `tryShow` builds the dialog, at the same point where `isShowing` is set. I make it weak because the flag has so far been the only static state here. If a dialog is ever lost without `onDismiss` or `onDestroyView` running, a strong static reference would keep the fragment alive, and its bound views and their activity with it. With a weak reference, the worst case is that an upgrade is skipped.

I considered replacing the boolean entirely with the reference, so that "showing" would mean "the reference is non-null". That would change how the guard behaves in cases I can't fully reason about from here. For example, a dialog that has been collected while `isShowing` is still true would suddenly let a second dialog through. I keep `isShowing` exactly as it is and treat the reference as an extra that is used only for the upgrade. I also considered dismissing the old dialog and showing a new one with the right text. That would flicker, and it would reset the window dim and animation. It also goes against the comment that says the flag is only held when a dialog is actually created. Changing the text in place is the smaller and calmer move.

The field `otherDeviceLogin` stops being `final`, and its doc comment has to change with it. It is still set at construction, but now it can also be raised from false to true by a private `upgradeToOtherDeviceLogin`. It is never lowered. The hint selection moves out of `initViews` into a private `applyHint`, which keeps the same two literal strings and the same true/false mapping. `initViews` calls `applyHint`, and so does the upgrade path.

There is a timing gap to handle. `show()` on a dialog fragment commits a transaction, so the view, and with it `tvHint`, may not exist yet when a second `tryShow` arrives a moment later. In that case the upgrade only needs to flip the field, because `initViews` will read it when the view is created and show the other-device text from the start. When `tvHint` already exists, the text has to be set on the view. I post that through `tvHint.post(...)`. `tryShow` is probably called on the main thread already, since it shows a fragment. Posting costs nothing and keeps `setText` off any other thread if that assumption is ever wrong. Inside `applyHint` I check `tvHint` for null, because the posted runnable could run after the view has been destroyed and the binding cleared.

Clearing needs care as well. `onDismiss` and `onDestroyView` both used to set `isShowing = false`. Both now call a shared `clearShowing`, which still resets the flag unconditionally, as before. It clears the static reference only when it points at this instance. Otherwise a late `onDestroyView` from an old dialog could wipe the handle of a newer one that `tryShow` has just created after an `onDismiss`. Comparing by identity against `showingDialog.get()` covers that case and costs nothing.

The refusal paths in `tryShow` stay as they are. If the activity is not a `FragmentActivity`, or its fragment manager has saved state, the method returns before setting either the flag or the reference. The comment about setting the flag after every early return remains true. The reference is assigned right next to the flag, so the two are set together. The button handler, the double-click check, the order of `logoutAndRestart` before `dismiss`, the window dim of 0.7, the layout and the wrap-content height are all untouched. The public `tryShow(Activity, boolean)` signature is unchanged, so the existing caller compiles and behaves the same apart from the upgrade.

Two examples show the difference. With `tryShow(a, false)` followed by `tryShow(a, true)` while the first dialog is open, the present code leaves "登录可能已经失效了" on screen. The new code sees `isShowing` true and `otherDeviceLogin` true, finds the live dialog and raises its field. The dialog then shows "账号已经在其他设备登陆", either through the post or at `initViews` if the view isn't built yet. With `tryShow(a, true)` followed by `tryShow(a, false)`, both versions show the other-device text. The second call returns without touching anything, because the upgrade branch only runs for true, and the method itself returns at once if the field is already true.

A test should pin down both orders. It should also cover the case where the second call lands before the view exists and confirm that `initViews` shows the other-device text. A third check is that after the dialog is dismissed, a new `tryShow(a, false)` creates a fresh dialog with the generic text. That proves the upgraded state does not leak into the next instance through the static reference. It would also be worth checking that two true calls in a row post only once, which the early return in the upgrade method guarantees.

@@ -26,16 +26,33 @@
 import com.quavotia.guigui.component.dialog.base.BottomDialog;
 import com.quavotia.guigui.utils.ViewUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class LoginInvalidDialog extends BottomDialog {
 
     private static boolean isShowing;
     /**
-     * Fixed at construction and read only in initViews to pick the hint.
+     * The dialog that currently holds isShowing, so a later, more specific report can reach it.
+     * Weak so a dialog that is never dismissed through the normal paths is not kept alive.
      */
-    private final boolean otherDeviceLogin;
+    private static WeakReference<LoginInvalidDialog> showingDialog;
+    /**
+     * Set at construction and only ever raised from false to true by upgradeToOtherDeviceLogin.
+     * Read in applyHint to pick the hint.
+     */
+    private boolean otherDeviceLogin;
 
     public static void tryShow(Activity activity, boolean otherDeviceLogin) {
         if (isShowing) {
+            // The open dialog keeps its place, but an other-device report is more specific than
+            // the generic one, so it takes over the hint of the dialog already on screen. A
+            // generic report never replaces the other-device hint.
+            if (otherDeviceLogin) {
+                LoginInvalidDialog current = showingDialog == null ? null : showingDialog.get();
+                if (current != null) {
+                    current.upgradeToOtherDeviceLogin();
+                }
+            }
             return;
         }
         // show() returns without showing in these cases, so the guard is not set.
@@ -47,7 +64,9 @@
         // is actually created.
         isShowing = true;
 
-        new LoginInvalidDialog(otherDeviceLogin).show(activity);
+        LoginInvalidDialog dialog = new LoginInvalidDialog(otherDeviceLogin);
+        showingDialog = new WeakReference<>(dialog);
+        dialog.show(activity);
     }
 
     @BindView(R.id.tv_hint)   TextView           tvHint;
@@ -56,6 +75,41 @@
     public LoginInvalidDialog(boolean otherDeviceLogin) {
         setCancelable(false);
         this.otherDeviceLogin = otherDeviceLogin;
+    }
+
+    /**
+     * Switches the hint to the other-device message. Safe before the view exists: initViews reads
+     * the field when it runs, so only a view that is already bound needs updating.
+     */
+    private void upgradeToOtherDeviceLogin() {
+        if (otherDeviceLogin) {
+            return;
+        }
+        otherDeviceLogin = true;
+
+        final TextView hint = tvHint;
+        if (hint != null) {
+            hint.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHint();
+                }
+            });
+        }
+    }
+
+    private void applyHint() {
+        // The view may already be gone when a posted update runs.
+        if (tvHint == null) {
+            return;
+        }
+        // true selects the fixed other-device message, and false selects the fixed generic
+        // message.
+        if (otherDeviceLogin) {
+            tvHint.setText("账号已经在其他设备登陆");
+        } else {
+            tvHint.setText("登录可能已经失效了");
+        }
     }
 
     @OnClick(R.id.btnSure)
@@ -80,13 +134,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here and in onDismiss, so a later tryShow works after either path.
-        isShowing = false;
+        clearShowing();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearShowing();
+    }
+
+    private void clearShowing() {
         isShowing = false;
+        // Only drop the handle if it is ours, so a late callback from an old dialog does not
+        // detach a newer one.
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
     }
 
     @Override
@@ -99,13 +162,7 @@
     protected void initViews(View v) {
         super.initViews(v);
 
-        // true selects the fixed other-device message, and false selects the fixed generic
-        // message.
-        if (otherDeviceLogin) {
-            tvHint.setText("账号已经在其他设备登陆");
-        } else {
-            tvHint.setText("登录可能已经失效了");
-        }
+        applyHint();
         // Makes the QMUI button change alpha while pressed.
         btnSure.setChangeAlphaWhenPress(true);
     }
